The works screen gives its host no way to choose which of its three pages is on display. A host that wants the user to land on the gallery or the collected works can only open the screen and leave the tab tap to the user. A host should be able to create the screen so that it first opens on a given page, and to bring a page forward later. A request made before the view is ready must be kept, even across recreation. An initial choice must not override the tab a user had selected before recreation. Hosts that ask for nothing should see no difference.

The three child pages are fixed in `initFragments`, which adds `PlayFragment`, `GalleryFragment` and `CollectListFragment` to `fragments` and the matching strings to `titles`. The index in those lists is the tab position. Both lists are private, and so are the fields around them. A host therefore holds a `WorkTabsFragment` but has no means of saying which page it wants. `MainActivity` creates it with the plain constructor inside a `TabItem`, and that call has to keep working exactly as it does.

The smallest thing I could expose is a tab position, but that would leak list order into every host. If someone later puts another page between play and gallery, a host passing 1 would silently open the wrong page. I prefer a nested enum, `Page`, with `PLAY`, `GALLERY` and `COLLECT`. A third list, `pages`, runs parallel to the other two, so `pages.indexOf(page)` turns a name into a position.

Three parallel lists filled by separate runs of `add` calls invite mistakes, so I add each page through one `addPage` call that takes the enum value, the title resource and the fragment. The order stays play, gallery, collect, and the title resources stay the same. Tab order is then decided only by the order of the `addPage` calls, not by the order of the enum constants.

There are two moments at which a host wants to choose. The first is creation, where the Android way is an argument bundle, because the framework recreates fragments through the empty constructor. A `newInstance(page)` factory stores the page name in the arguments and leaves the plain constructor untouched. The second is later, when the fragment already exists, and that needs a public method, `showPage(page)`.

The hard part is timing. A host may call `showPage` right after constructing the fragment, when `viewPager` is still null, or while the view is destroyed and `viewPager` still points to the old one. I do not want hosts to know about that. So `showPage` always records the request in `pendingPage` and then calls `showPendingPage`, which acts only when the request can be honoured and otherwise leaves it recorded.

One condition is that the pager has an adapter, because `ViewPager` ignores a change of current item without one. I check `pager.adapter` rather than keep a flag of my own. It is correct for a freshly inflated pager, which has no adapter yet, and also if the base class should reuse its root view, in which case a flag cleared in `onDestroyView` might never be set again.

The other condition is less obvious. `ViewPager` saves its current item with the view hierarchy and gets it back just before `onViewStateRestored`. Suppose the user was on play, the view is destroyed, and the host then asks for the gallery. If I applied the request at the end of `setupPager`, the restore would probably follow and move the pager back to position 0. So I keep a `viewStateRestored` flag, set in `onViewStateRestored` and cleared in `onDestroyView`, and I apply nothing before it is true.

The order in which the base class runs `initFragments` and `setupPager` relative to these callbacks still has to be checked, but I can avoid depending on it. The end of `initFragments`, the end of `setupPager` and `onViewStateRestored` each call `showPendingPage`, and whichever comes last finds every condition met. If `pages` is still empty, `indexOf` gives -1 and the request waits as well.

Recreation needs care in the other direction too. Arguments survive recreation, so reading them every time would throw a user who had swiped to play back to the gallery after a rotation. `onCreate` therefore reads the arguments only when `savedInstanceState` is null. Otherwise it reads the saved state, where `onSaveInstanceState` puts the page only if a request is still pending. A request that was already honoured is not repeated, and one that never reached the pager is not lost. A `showPage` call made before `onCreate` wins over the argument, because it is the more recent wish.

I also considered using `post` on the pager and setting the item there. It would land after the restore as well, but it could let the first tab be drawn for a frame before the jump. Setting `currentItem` synchronously avoids that, because a `ViewPager` that has not been laid out takes the position without animation. Once it has been laid out, the same assignment scrolls smoothly, which suits a request made while the screen is in use.

The titles and the drawn line need one more step. The adapter's data observer already posts `tabHelper?.refresh()` and `pathScroll?.alignToSelectedTab()` after a data change. When the page is set before the first layout there is no scroll animation for the line to follow, so I want the same posted refresh in that case. I move those calls into `refreshTabsLater` and use it from both places. For a pager that is already laid out I skip it, since aligning the line in the middle of a smooth scroll could make it jump.

Take a host that wants the gallery. Today it can only write `WorkTabsFragment()`, and since nothing here accepts a page, a new pager stays at its default position 0, the play tab. With `newInstance(Page.GALLERY)`, `onCreate` turns the stored name "GALLERY" back into the enum value, `indexOf` gives 1, and the pager starts at position 1. With the plain constructor, `pendingPage` stays null, `showPendingPage` returns at once, and the pager is still at 0.

As a second example, take a user who opened on the gallery, swiped to play and rotated the device. The saved state exists and holds no page, so `pendingPage` is null although the arguments still say "GALLERY", and the position restored by the pager, 0, stands. If the host calls `showPage(Page.COLLECT)` after that, the index is 2, every condition is met, and the pager scrolls there immediately.

Tests should pin down both examples, a `showPage` call made before the fragment is attached, and one made between `onDestroyView` and the next view, where the request must beat the restored position. A further test should save state with a request pending and check that the recreated fragment honours it. I would also check that `showPage` does not trigger the tab click handler. `TabTitleBinder` probably calls it only for real taps, but its behaviour on a selection made in code needs confirming.

@@ -5,11 +5,14 @@
  * FragmentTabAdapter, so list order is tab order. setupPager needs the views found in initViews,
  * and setupListeners sets the tab click handler only if setupPager has already created tabHelper.
  * A shadow under the app bar shows only once the bar has scrolled by its full height.
+ * A host can ask for a page with newInstance or showPage; the request waits in pendingPage until
+ * the pager has its adapter and its restored state.
  */
 package app.settings
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +38,25 @@
  * 作品页主 Fragment，承载广告 Banner、Tab 与 ViewPager。
  */
 class WorkTabsFragment : BaseFragment() {
+    /**
+     * The pages a host can ask for. Tab order is set by initFragments, not by this enum.
+     */
+    enum class Page { PLAY, GALLERY, COLLECT }
+
+    companion object {
+        private const val KEY_PAGE = "work_page"
+
+        /**
+         * Creates a fragment that first opens on [page]. The plain constructor asks for no page.
+         */
+        @JvmStatic
+        fun newInstance(page: Page): WorkTabsFragment {
+            val fragment = WorkTabsFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+            return fragment
+        }
+    }
+
     private var pathScroll: PathScrollPager? = null
     private var pagerAdapter: FragmentTabAdapter? = null
     private var adCard: ConstraintLayout? = null
@@ -48,16 +70,29 @@
      */
     private val titles = LinkedList<String>()
     private val fragments = LinkedList<Fragment>()
+    private val pages = LinkedList<Page>()
+
+    /** The page asked for but not shown yet, or null if there is no open request. */
+    private var pendingPage: Page? = null
+
+    /** True from onViewStateRestored until onDestroyView. */
+    private var viewStateRestored = false
+
     override fun initFragments() {
         super.initFragments()
-        fragments.add(PlayFragment())
-        fragments.add(GalleryFragment())
-        fragments.add(CollectListFragment())
-        titles.add(getString(R.string.fgm_play))
-        titles.add(getString(R.string.np_gallery_title))
-        titles.add(getString(R.string.fgm_like))
+        addPage(Page.PLAY, R.string.fgm_play, PlayFragment())
+        addPage(Page.GALLERY, R.string.np_gallery_title, GalleryFragment())
+        addPage(Page.COLLECT, R.string.fgm_like, CollectListFragment())
         // Has no effect while pagerAdapter is still null.
         pagerAdapter?.notifyDataSetChanged()
+        showPendingPage()
+    }
+
+    /** Appends one tab, keeping the three lists parallel. */
+    private fun addPage(page: Page, titleRes: Int, fragment: Fragment) {
+        pages.add(page)
+        titles.add(getString(titleRes))
+        fragments.add(fragment)
     }
 
     override fun getLayoutId() = R.layout.fgm_work
@@ -83,14 +118,10 @@
         pagerAdapter?.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
-                // Posted so the title refresh and the line alignment run after the pager has
-                // handled the data change.
-                viewPager?.post {
-                    tabHelper?.refresh()
-                    pathScroll?.alignToSelectedTab()
-                }
+                refreshTabsLater()
             }
         })
+        showPendingPage()
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +129,34 @@
         if (context is BannerRepository) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showPage call made before this point is newer than the argument and wins.
+        if (pendingPage == null) {
+            // After a recreation the pager restores its own position, so the argument is ignored
+            // and only a request that was still open is taken up again.
+            val source = savedInstanceState ?: arguments
+            val name = source?.getString(KEY_PAGE)
+            pendingPage = Page.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PAGE, it.name) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        showPendingPage()
+    }
+
+    override fun onDestroyView() {
+        viewStateRestored = false
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -162,6 +221,40 @@
 
     }
 
+    /**
+     * Brings [page] to the front. May be called at any time on the main thread; if the pager is
+     * not ready, the page is shown as soon as it is. A later call replaces an open request.
+     */
+    fun showPage(page: Page) {
+        pendingPage = page
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val pager = viewPager ?: return
+        val index = pages.indexOf(page)
+        // Before the view state is restored, the pager's saved position would overwrite the page.
+        if (!viewStateRestored || pager.adapter == null || index < 0) {
+            return
+        }
+        pendingPage = null
+        pager.currentItem = index
+        // Before the first layout there is no scroll animation for the tab line to follow.
+        if (!pager.isLaidOut) {
+            refreshTabsLater()
+        }
+    }
+
+    private fun refreshTabsLater() {
+        // Posted so the title refresh and the line alignment run after the pager has handled the
+        // data or page change.
+        viewPager?.post {
+            tabHelper?.refresh()
+            pathScroll?.alignToSelectedTab()
+        }
+    }
+
     private fun updateShadowVisibility(
         appBarHeight: Int,
         viewShadow: View?,
